In SelectTimeDialogBinding, `bind` repeats the same find-then-check block for each of the five number pickers. It uses a labelled block and a shared `id` variable so that one exit path can build the missing-view error. This makes the method hard to read and easy to get wrong when a picker is added. The lookup should be simpler and no more repetitive. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` first casts the root to `RelativeLayout`. It then runs five near-identical stanzas. Each one assigns an `R.id` constant to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the labelled block, the code resolves `id` to a resource name and throws a `NullPointerException`. The labelled block exists only so the five failure branches can share that message-building code. That sharing forces `id` to be a mutable variable declared outside the block. It also needs a comment explaining why `id` is always set on the exit path. The constructor call also casts `rootView` to `RelativeLayout` a second time, although `background` already holds that exact reference.

The cleaner way to share the failure code is a small private static helper. It looks up one `NumberPicker` and throws the same exception itself when the picker is absent. I could keep the labelled block and only tidy the stanzas. But the label is the awkward part, and a helper removes both the label and the mutable `id`. Each picker then becomes one line that reads as "require this id", in the same order as before. The helper returns `NumberPicker`, and `findChildViewById` is generic over the view type, so the inferred type matches the current assignments. The second cast in the constructor call can become `background`, because it is the same object.

Behaviour has to stay the same in every case. The cast stays first, so a root of the wrong type still throws `ClassCastException` before any lookup. The lookups still run in the order hours, minutes lsb, minutes msb, seconds lsb, seconds msb. The helper throws at the first missing picker, so later ones are still never looked up. The message is still the prefix "Missing required view with ID: " joined by `concat` to `getResources().getResourceName(id)`. The comments inside `bind` about the cast and `id` become false and need rewriting. The class header comment stays accurate.

Take a layout where only `number_picker_secs_lsb` is missing. Under the present lines, the first three pickers are found. Then `id` is left at `R.id.number_picker_secs_lsb`, the block is exited, and the thrown message is "Missing required view with ID: " followed by the resource name, probably `de.zalnenia:id/number_picker_secs_lsb`. Under the new lines, the helper call for seconds lsb sees null and throws the same `NullPointerException` with the same text. The seconds-msb lookup is never reached, just as before. If every picker is present, both versions return a binding whose `getRoot()` and `background` are the same `RelativeLayout`.

A test should inflate layouts with each picker missing in turn. It should check that the `NullPointerException` names that picker's id. With two pickers missing, it should check that the earlier one in the order is reported. It should also check that a non-`RelativeLayout` root yields `ClassCastException`, and that a complete layout binds all five fields.

@@ -84,51 +84,30 @@
 
   @NonNull
   public static SelectTimeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any id is set, because findChildViewById looks only below the root. A wrong
-      // root type throws ClassCastException here, not the missing-view exception. Every break
-      // follows an assignment to id, so id is always set when the exception path reads it.
-      RelativeLayout background = (RelativeLayout) rootView;
+    // Cast before any lookup, because findChildViewById looks only below the root. A wrong root
+    // type throws ClassCastException here, not the missing-view exception.
+    RelativeLayout background = (RelativeLayout) rootView;
 
-      // Checks run in this order: hours, minutes lsb, minutes msb, seconds lsb, seconds msb. For
-      // example, if only number_picker_secs_lsb is missing, the first three are found and id is
-      // left at number_picker_secs_lsb.
-      id = R.id.number_picker_hours;
-      NumberPicker numberPickerHours = ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerHours == null) {
-        break missingId;
-      }
+    // Checks run in this order: hours, minutes lsb, minutes msb, seconds lsb, seconds msb. The
+    // first missing picker throws, so later ones are not looked up.
+    NumberPicker numberPickerHours = requirePicker(rootView, R.id.number_picker_hours);
+    NumberPicker numberPickerMinsLsb = requirePicker(rootView, R.id.number_picker_mins_lsb);
+    NumberPicker numberPickerMinsMsb = requirePicker(rootView, R.id.number_picker_mins_msb);
+    NumberPicker numberPickerSecsLsb = requirePicker(rootView, R.id.number_picker_secs_lsb);
+    NumberPicker numberPickerSecsMsb = requirePicker(rootView, R.id.number_picker_secs_msb);
 
-      id = R.id.number_picker_mins_lsb;
-      NumberPicker numberPickerMinsLsb = ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerMinsLsb == null) {
-        break missingId;
-      }
+    return new SelectTimeDialogBinding(background, background, numberPickerHours,
+        numberPickerMinsLsb, numberPickerMinsMsb, numberPickerSecsLsb, numberPickerSecsMsb);
+  }
 
-      id = R.id.number_picker_mins_msb;
-      NumberPicker numberPickerMinsMsb = ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerMinsMsb == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker_secs_lsb;
-      NumberPicker numberPickerSecsLsb = ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerSecsLsb == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker_secs_msb;
-      NumberPicker numberPickerSecsMsb = ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerSecsMsb == null) {
-        break missingId;
-      }
-
-      return new SelectTimeDialogBinding((RelativeLayout) rootView, background, numberPickerHours,
-          numberPickerMinsLsb, numberPickerMinsMsb, numberPickerSecsLsb, numberPickerSecsMsb);
+  @NonNull
+  private static NumberPicker requirePicker(@NonNull View rootView, int id) {
+    NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
+    if (picker == null) {
+      // The message is the prefix plus the package:type/entry name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the prefix plus the package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return picker;
   }
 }
